The sign-up and login tests wait for the session to be saved and then immediately read which screen was launched. If the screen starts the next activity in a later main-looper task, the read finds nothing and the test dies with a NullPointerException instead of a clear failure. Reading the launched screen should wait for the launch. The retried sign-up after a wrong code should also check where it lands.

The `started` helper pops the next intent from the activity shadow's list and goes straight to `getComponent().getClassName()`. In `signUpThroughFourSteps` and `loginOpensTheDashboard` it runs right after `waitFor(SessionRepository.INSTANCE::isUserLoggedIn)`. `waitFor` returns as soon as its condition holds, without another idle. So the tests assume the activity launch is recorded no later than the task that saves the session. If the screen saves the session in one posted task and starts the dashboard or payment screen in the next, `getNextStartedActivity()` returns null and `getComponent()` throws. The test then reports a NullPointerException in a helper, not an assertion about the flow.

I want `started` itself to wait for a recorded launch before popping it. The file already has `waitFor` for polling. Combined with `peekNextStartedActivity()`, as `login()` already uses, it idles the looper until the shadow has an intent to hand out, and fails through `assertTrue` if none comes within the 300 rounds. I could instead put an extra `waitFor` into each test before calling `started`. But that spreads the same guard over every caller, and the next test that reads a launch would have to remember it. Putting it in the helper keeps every caller correct. The helper now needs `throws Exception`, which is fine because every test method that calls it already declares that.

For `wrongPinStays`, the two clicks each idle, so both launches are already recorded. The peek succeeds at once and `waitFor` returns on its first check. The helper still pops the most recent launch first, so that test's expectations and its comment stay true. The helper's own comment needs to say that it now waits.

Take the sign-up case as an example. Suppose the session is saved and the `PaymentMethodsActivity` launch is still queued on the main looper. Today `started(a)` sees an empty list, gets null and throws a NullPointerException. With the change, the first `waitFor` round idles the looper, the queued launch runs, the peek finds the intent, and the assertion compares `PaymentMethodsActivity` as intended. If the screen never launches anything, the test now fails on the timeout assertion after about six seconds, not with a null dereference.

The gap in coverage fits the same purpose. `wrongCodeStaysNewPhoneGetsNewCode` completes sign-up on the second code but only waits for the session. It never checks that the retried flow leads to the same screen as the direct one. Adding `assertEquals(PaymentMethodsActivity.class.getName(), started(a))` there pins down that refusing a code and going back through the steps does not change where sign-up ends. Because the helper now waits, this new check does not bring back the race it is meant to avoid.

@@ -84,9 +84,15 @@
 
     /**
      * Pops an intent from the shadow's list of started activities, so each call uses up one
-     * launch; wrongPinStays shows that the most recent launch comes out first.
-     */
-    static String started(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
+     * launch; wrongPinStays shows that the most recent launch comes out first. It first waits for
+     * a launch to be recorded, since a screen may start the next activity in a task posted after
+     * the one that saves the session; if nothing is launched, the wait fails the test instead of
+     * the pop handing back null.
+     */
+    static String started(Activity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
 
     /**
      * Treats the last fragment in the manager's list as the step on screen; an empty list would
@@ -182,6 +188,8 @@
         type(a, R.id.txt_code, server.state.lastSms().code);
         click(a, R.id.btn_next);
         waitFor(SessionRepository.INSTANCE::isUserLoggedIn);
+        // The retried sign-up ends on the same screen as the direct one.
+        assertEquals(PaymentMethodsActivity.class.getName(), started(a));
     }
 
     @Test
